Make the dual rwatch version query all-or-nothing. Today the JSON reply is parsed on the main thread, and the shared device list is filled entry by entry while the reply is still being checked. If an entry breaks the processing halfway, the query fails but the devices collected so far stay behind, and a later upgrade command acts on them. Parsing and picking devices should not occupy the main thread. The shared list and the version entity should change only once a result is complete. Any failed query, including one where the SDK call itself throws, should leave the list empty. Successful results, the failure exceptions and main-thread delivery stay as they are.

The static deviceVersionInfoList is more than a scratch variable of the query. sendCommand looks at its size to decide between the dual upgrade and the plain one, and RwatchUpgradeEntity2 checks the same list for fewer than two entries and reads index 1 from it. So whatever the query leaves in that list decides which device gets an upgrade command. That makes the moment and the manner of filling it important.

At present the chain puts observeOn(AndroidSchedulers.mainThread()) directly after subscribeOn, and everything else happens inside one flatMap. Only the SDK call runs on the new thread. The Gson conversion, the walk over the entries, the list updates and the entity setters all run on the main thread. The list and entity updates belong there because the upgrade rows probably read them from UI code. The parsing does not.

The more serious weakness is in the loop. It clears the list and then adds each accepted entry to the shared list while later entries are still unexamined. The loop calls info.getExtraVersion().getRwatchVersion() on each entry, so an entry whose getExtraVersion() gives null throws in the middle. Gson probably leaves such a field null when the reply has no value for it, so this takes only an incomplete entry in the reply.

Take three entries: chip A with "1.0", chip B with "1.1", and chip C without extra version data. Under the present lines A is added, B is added, and C throws a NullPointerException. The stream ends in an error and the entity is never filled, yet the list holds A and B. The size check in sendCommand then sees two entries and takes the dual path, although the query it relies on has failed.

That contradicts what the code already intends. The clear at the top of the flatMap carries a comment saying that an error result must leave no stale entries for sendCommand, and the branch for no reported rwatch version clears the list again before throwing. Those two failures are covered by hand. A failure inside the loop is not, and neither is an exception from the SDK call, because then the flatMap body never runs and the list from an earlier query survives.

I could wrap the loop in a try block and clear the list in a catch, but that adds a third hand-written cleanup and leaves the parsing on the main thread. I prefer to split the work by what it touches. Picking devices becomes a function that builds its own local list and knows nothing of the shared one. Publishing becomes a separate small step that runs only when there is a complete selection to publish.

With that split the threading follows easily. The parsing step becomes a map placed before observeOn, so it runs on the same new thread as the SDK call. After it come observeOn, the publishing map, and a doOnError that clears the list. Since both the publishing and the clearing sit downstream of observeOn, the shared list is still modified only on the main thread, and no lock is needed. I switch from flatMap to map because each step turns one value into one value or throws, and no inner Observable is needed.

One doOnError at the end covers every failure in the chain: a nonzero error code, a malformed reply, a broken entry, or an exception from the SDK call. It runs before the subscriber's own error handler, so a handler that looks at the list already finds it empty. The SDK exception case is a deliberate difference. Today the earlier list survives it; afterwards it is emptied. I think that is right, because upgrading on the strength of an older answer is exactly what the existing comment wants to avoid.

Run the three-entry example through the new lines. The selection collects A and B locally, hits C and throws; the local list is dropped and publishing never happens. doOnError then clears the shared list, the subscriber receives the same NullPointerException as before, and sendCommand finds no entries and uses the plain upgrade. I do not skip C and carry on. That would turn a failing query into a successful one, which is a separate decision about what an incomplete entry means.

The successful cases need to match exactly. For chip A "1.0", chip A "1.1" and chip B with an empty version, the present loop keeps only A "1.0": the second A is a repeated chip and B has no version. The new selection tests the empty version first and only then records the chip, so an entry with an empty version still does not block a later entry of the same chip. The result is again a list of one, rwatch is set to "1.0", and the entity is emitted.

In that single-chip case the present code never touches rwatch2, so the entity keeps whatever value was there. I keep that as it is. With two or more chips, the first goes to rwatch and the second to rwatch2, in array order, and further chips stay in the list without being copied. When no chip reports a version, the selection throws the same "no dual rwatch" exception; it no longer has to clear anything itself. The check for at least two raw entries also stays ahead of the selection.

The map from chip number to device was used only to ask whether a chip had been seen and, after the loop, whether there was any at all, since its values were never read. A set says this directly, and its add call answers the question and records the chip at once. It accepts a null chip number just as the hash map did, so entries without one still count as one shared chip. This only swaps two imports.

For callers nothing changes in shape. FragmentDeviceVersionInfo calls getDualRwatchVersion with its own mDeviceVersionInfoEntity, and the signature, the single emission and delivery on the main thread all hold. The list stays the same static object with its contents replaced, so RwatchUpgradeEntity2 keeps reading it as before. A subscriber that disposes before the result reaches the main thread leaves the list untouched, because neither the publishing nor the clearing runs then. Several comments describe the old order of clearing and threading, and they have to be corrected along with the code.

A test should pin down the failure side first: seed the list with two devices, run a query whose third entry breaks, and require both the error and an empty list. The same check belongs to an SDK call that throws and to a nonzero error code. On the success side, two chips should give two list entries and both versions, and the repeated-chip example should give one entry with rwatch2 untouched. Because TextUtils and the Android scheduler are involved, these probably need a device or a simulated Android environment, with the SDK answer replaced by a prepared one.

@@ -1,9 +1,11 @@
 /*
  * Shows the rwatch row and upgrades one or two rwatch devices. getDualRwatchVersion runs the
- * all-device version query off the main thread and parses its JSON. It fills the static
- * deviceVersionInfoList with one entry per chip that reports an rwatch version, then copies the
- * first one or two versions into the given entity. Each not-dual case ends the stream with a
- * NullPointerException. sendCommand reads that shared list: with two or more entries it upgrades
+ * all-device version query, parses its JSON and picks one entry per chip that reports an rwatch
+ * version, all off the main thread. Only a complete result is published: on the main thread it
+ * replaces the content of the static deviceVersionInfoList, and the first one or two versions are
+ * copied into the given entity. Each not-dual case ends the stream with a NullPointerException,
+ * and every failure leaves the list empty.
+ * sendCommand reads that shared list: with two or more entries it upgrades
  * the first entry's device type and channel, and otherwise it uses the plain rwatch upgrade.
  */
 package com.prirotor.mdvr.direct.VersionUpgradeEntity;
@@ -25,9 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,7 +59,7 @@
     {
         int ret = 0;
         // Depends on the list left by the last getDualRwatchVersion result. An empty or
-        // single-entry list, for example after an error result cleared it, takes the plain
+        // single-entry list, for example after a failed query cleared it, takes the plain
         // upgradeRWatch path.
         if (deviceVersionInfoList != null && deviceVersionInfoList.size() >= 2)
         {
@@ -81,23 +83,20 @@
     }
 
     /**
-     * Static, so every instance and the static getDualRwatchVersion share it. It is cleared when
-     * each result arrives and rebuilt only on the success path.
+     * Static, so every instance and the static getDualRwatchVersion share it. It is replaced as a
+     * whole when a query succeeds and emptied when a query fails, both on the main thread.
      */
     static List<DeviceVersionInfo> deviceVersionInfoList = new ArrayList<>();
     String versionString;
 
     public static Observable<DeviceVersionInfoEntity> getDualRwatchVersion(DeviceVersionInfoEntity entity)
     {
-        // The SDK call runs on a new thread. observeOn places the flatMap, and with it the JSON
-        // parsing and the list updates, on the Android main thread.
+        // The SDK call, the JSON parsing and the choice of devices run on a new thread and touch no
+        // shared state. Everything after observeOn, and with it every update of the list and the
+        // entity, runs on the Android main thread.
         return Observable.fromCallable(() -> GeneralImpl.getInstance().getAllDevVersionInfo())
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(data -> {
-                    // Cleared before the error check, so an error result leaves no stale entries
-                    // for sendCommand.
-                    deviceVersionInfoList.clear();
+                .map(data -> {
                     if (data.getError() != 0)
                     {
                         throw new NullPointerException("no dual rwatch");
@@ -140,60 +139,13 @@
                                 // Gson maps each element of the inner array to one
                                 // DeviceVersionInfo.
                                 List<DeviceVersionInfo> versionInfoList = new Gson().fromJson(jsonObject.getJSONArray("VERS").toString(), type);
-                                // At least two raw entries are required. The previous list was
-                                // already cleared when this query's result arrived.
+                                // At least two raw entries are required, whatever they report.
                                 if (versionInfoList.size() < 2)
                                 {
                                     throw new NullPointerException("no dual rwatch");
                                 }
 
-                                // keep only the first entry per chip that reports an rwatch version
-                                Map<String, DeviceVersionInfo> rwatchVersionMap = new HashMap();
-                                deviceVersionInfoList.clear();
-                                for (DeviceVersionInfo info : versionInfoList)
-                                {
-                                    // Example: entries chip A "1.0", chip A "1.1" and chip B ""
-                                    // give a list holding only chip A "1.0". B is skipped for its
-                                    // empty version, and the second A is skipped as a repeated
-                                    // chip.
-                                    if (TextUtils.isEmpty(info.getExtraVersion().getRwatchVersion()))
-                                    {
-                                        continue;
-                                    }
-                                    if (rwatchVersionMap.containsKey(info.getChipNumber()))
-                                    {
-                                        continue;
-                                    }
-                                    rwatchVersionMap.put(info.getChipNumber(), info);
-                                    deviceVersionInfoList.add(info);
-                                }
-                                // When no chip reports an rwatch version, the list is cleared and
-                                // the stream fails.
-                                if (rwatchVersionMap.keySet().size() < 1)
-                                {
-                                    deviceVersionInfoList.clear();
-                                    throw new NullPointerException("no dual rwatch");
-                                }
-                                if (deviceVersionInfoList.size() < 2)
-                                {
-                                    // With exactly one chip, as in the example above, only rwatch
-                                    // is set and rwatch2 keeps its previous value; the entity is
-                                    // still emitted, not treated as an error.
-                                    if (deviceVersionInfoList.size() == 1)
-                                    {
-                                        entity.setRwatch(deviceVersionInfoList.get(0).getExtraVersion().getRwatchVersion());
-                                    }
-                                    return Observable.just(entity);
-                                }
-                                else
-                                {
-                                    // Array order decides the slots: the first distinct chip fills
-                                    // rwatch and the second fills rwatch2. Any further chips stay
-                                    // in the list but are not copied into the entity.
-                                    entity.setRwatch(deviceVersionInfoList.get(0).getExtraVersion().getRwatchVersion());
-                                    entity.setRwatch2(deviceVersionInfoList.get(1).getExtraVersion().getRwatchVersion());
-                                    return Observable.just(entity);
-                                }
+                                return selectRwatchDevices(versionInfoList);
                             }
                             else
                             {
@@ -205,7 +157,62 @@
                             throw new NullPointerException("no dual rwatch");
                         }
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(rwatchDevices -> publishRwatchDevices(entity, rwatchDevices))
+                // Covers every failure above, the SDK call included, so a failed query leaves no
+                // stale entries for sendCommand.
+                .doOnError(throwable -> deviceVersionInfoList.clear());
+    }
+
+    /**
+     * Keeps only the first entry per chip that reports an rwatch version, in array order. Works on
+     * a list of its own, so a failure halfway leaves nothing behind.
+     */
+    private static List<DeviceVersionInfo> selectRwatchDevices(List<DeviceVersionInfo> versionInfoList)
+    {
+        List<DeviceVersionInfo> rwatchDevices = new ArrayList<>();
+        Set<String> seenChips = new HashSet<>();
+        for (DeviceVersionInfo info : versionInfoList)
+        {
+            // Example: entries chip A "1.0", chip A "1.1" and chip B "" give a list holding only
+            // chip A "1.0". B is skipped for its empty version, and the second A is skipped as a
+            // repeated chip.
+            if (TextUtils.isEmpty(info.getExtraVersion().getRwatchVersion()))
+            {
+                continue;
+            }
+            if (seenChips.add(info.getChipNumber()))
+            {
+                rwatchDevices.add(info);
+            }
+        }
+        // When no chip reports an rwatch version, the stream fails.
+        if (rwatchDevices.isEmpty())
+        {
+            throw new NullPointerException("no dual rwatch");
+        }
+        return rwatchDevices;
+    }
+
+    /**
+     * Replaces the shared list with a complete, non-empty selection and copies its versions into
+     * the entity. Must run on the main thread.
+     */
+    private static DeviceVersionInfoEntity publishRwatchDevices(DeviceVersionInfoEntity entity, List<DeviceVersionInfo> rwatchDevices)
+    {
+        deviceVersionInfoList.clear();
+        deviceVersionInfoList.addAll(rwatchDevices);
+        // Array order decides the slots: the first distinct chip fills rwatch and the second fills
+        // rwatch2. Any further chips stay in the list but are not copied into the entity.
+        entity.setRwatch(rwatchDevices.get(0).getExtraVersion().getRwatchVersion());
+        // With exactly one chip rwatch2 keeps its previous value; the entity is still emitted, not
+        // treated as an error.
+        if (rwatchDevices.size() >= 2)
+        {
+            entity.setRwatch2(rwatchDevices.get(1).getExtraVersion().getRwatchVersion());
+        }
+        return entity;
     }
 
     @Override
